Setting up the shared parsing state in FontSettings is not thread-safe. When several threads parse their first default appearance at the same moment, each can find the state missing and install its own, replacing one that another thread already uses. All instances should share one state from the start, with one OperatorTable per thread as the comment promises. Parsed results and the no-argument constructor must stay as they are.

The field engineCache is a plain static ThreadLocal, neither final nor volatile. The parsing constructor tests it for null, assigns a new ThreadLocal if it is, and then calls parseFontSettings. Nothing synchronises the test with the assignment, so this is a classic check-then-act race. The per-thread holder exists to make parsing safe across threads, yet the holder itself is set up in a way that is only right for a single thread.

Take two threads, A and B, that each build their first FontSettings from a DA entry. Under the present lines both can read null. A stores its holder and may go on to create an OperatorTable through it, then B stores a second holder over the first. When A parses its next value it goes through B's holder, which has nothing for A, so initialValue runs again and A has built two tables where the comment promises one. There is a subtler side too: the field is read without any ordering between threads, and parseFontSettings presumably reads it again to reach the table. The Java memory model does not guarantee that a second racy read sees the non-null value the first one saw. That outcome is unlikely in practice, but nothing in the code rules it out. With the holder created during class initialisation, A and B both find the same object, and each calls initialValue once, on its own first parse.

I make the field static final and give it its initialiser at the declaration. The JVM runs class initialisation once under a lock and makes the result visible to every thread, so neither a check nor a lock is left in the constructor. Marking the field volatile would cure the visibility problem but still let two threads both see null. A synchronized block would work, but it would put locking on a path that runs for every parsed value merely to protect one cheap assignment.

The laziness that matters survives. Creating the ThreadLocal builds no OperatorTable; that happens in initialValue when a thread first asks for one. A program that only uses the no-argument constructor now gets one small holder object and still no table. In the parsing constructor, the parent lookup still comes first, so a value that fails there fails at the same point. I keep the anonymous subclass as it is, since its body is already right. The field comment says the first parsing constructor creates the holder, which stops being true, so it has to change as well.

A test cannot force the bad interleaving reliably. What is worth pinning down is that many threads, released together on a fresh class, all parse the same appearance value to the same font name, size and colour, and that a no-argument instance still reports its defaults. The single-holder guarantee itself rests on the final field rather than on any test.

@@ -18,10 +18,17 @@
 public final class FontSettings
 {
 	/**
-	 * Created by the first parsing constructor and shared by all instances; each thread then gets
-	 * its own OperatorTable.
+	 * Created once when the class is initialised and shared by all instances, so that threads
+	 * parsing at the same time never replace each other's holder. Each thread gets its own
+	 * OperatorTable, built when that thread first parses a value.
 	 */
-	private static ThreadLocal<OperatorTable> engineCache;
+	private static final ThreadLocal<OperatorTable> engineCache = new ThreadLocal<OperatorTable>() {
+		@Override
+		protected OperatorTable initialValue()
+		{
+			return new OperatorTable();
+		}
+	};
 
 	private Color2 fontStyle;
 	/**
@@ -47,16 +54,6 @@
 	{
 		parentDictionary = varInfo.getParent().asDictionary();
 
-		if (engineCache == null)
-		{
-			engineCache = new ThreadLocal<OperatorTable>() {
-				@Override
-				protected OperatorTable initialValue()
-				{
-					return new OperatorTable();
-				}
-			};
-		}
 		parseFontSettings(varInfo);
 	}
 
